When the link area of the page shows spanned text, it keeps whatever text and text color it had the first time it appeared. If the caller later supplies different spanned text, or the theme's onBackground color changes, the page still shows the old content, possibly with outdated links, while the title and body around it refresh. The link area should always match the current spanned text and theme color. When neither has changed, the existing view should stay in place. Losing focus or selection inside that view is acceptable when its content does change. The resource link and fallback text cases, and their precedence, must stay the same.

The link area has three branches, and two of them are ordinary composable calls that receive fresh arguments on every recomposition. The third is different: it hands spannedText and the onBackground color to CmPageDefaultPortraitTextViewFactory and passes the result to AndroidView as its factory. AndroidView invokes its factory when the node enters the composition and does not invoke it again while that node stays there. No update argument is given, so nothing carries later values into the view.

The consequence is easy to trace with two values. Suppose the first composition has a null linkResId and a spannedText reading "Terms", and a later one has a spannedText reading "Terms and privacy". Under the present lines the second pass builds a new factory holding the longer text, but AndroidView already has its view, so the screen still says "Terms". With the new lines the second pass sees that the content differs from what the view was built with, discards the old node and runs the new factory, so the screen says "Terms and privacy".

The color has the same problem, because it is converted to an ARGB int and given to the same factory. If onBackground goes from 0xFF000000 to 0xFFFFFFFF on a theme switch, the present TextView keeps black text, while the fallback Text in the neighboring branch would pick up white. That could leave the links almost unreadable on a dark background. The color therefore has to count as part of what the view was built from, alongside the text.

The obvious alternative is to give AndroidView an update lambda that sets the text and the color on the existing view. That keeps the view alive, but it means repeating here part of what the factory does, and I would have to know exactly which steps matter. If the factory does anything to the text after assigning it, such as adding links, then assigning the text again from outside would silently undo that. I would also depend on the factory's declared return type being TextView, which still has to be checked.

Wrapping the AndroidView in key avoids both concerns. When the key values change, Compose drops the old node and creates a new one, and the view is again configured entirely by CmPageDefaultPortraitTextViewFactory. There is then only one place that knows how this TextView is set up. The price is a new view for each real content change, which is acceptable for a short piece of text that probably changes rarely.

The choice of key value needs some care, because SpannableStringBuilder is mutable. If I used the builder itself as the key, a caller that appends to the same instance and then triggers a recomposition would compare the object with itself, and the change would be missed. So I copy the text into a SpannedString on each pass and use that copy as the key. The copy stored from the previous pass still holds the earlier characters and spans, so an append to the same builder shows up as a difference. Changing the builder does not trigger a recomposition by itself, and I am not trying to make it do so.

SpannedString compares its characters, its spans and the positions of those spans, so two copies of an untouched builder are equal and the view survives. There is one limit. Span objects are compared with their own equals, and many span classes only have identity equality. A caller that builds a new SpannableStringBuilder with new span objects on every recomposition will therefore get a new TextView each time, even if the text reads the same. The result is still correct, only more expensive, and such a caller can avoid the cost by remembering its builder.

The factory itself still receives the original builder, not the copy, because it is given a SpannableStringBuilder today and I have no reason to change what it accepts. The snapshot exists only for comparison. Both are read in the same pass, so the view is built from the same content that the key describes.

Since this branch now needs a snapshot, a color value and a key, I move the link area out of Content into a composable of its own, with the spanned text case in a second one. Both are private extensions on ConstraintLayoutScope, because constrainAs is only available inside that scope. They take the link and body references as ConstrainedLayoutReference parameters. Content then has a single call for the link area, and the precedence rule is documented next to the branches it describes.

The precedence has to survive this move unchanged. Today linkResId is tested first, then a null spannedText leads to the fallback, and everything else reaches the TextView. In the new when expression, linkResId is still first, a non-null spannedText comes second and the fallback is the else case. A linkResId of 5 with spanned text present still takes the LinkifyString branch, and two nulls with a null fallbackText still give an empty Text. Each branch keeps its own constraint block and still assigns the same reference, so the body keeps its lower anchor.

The constructor keeps its parameters, so CmPageDefaultContent, which builds this class and calls Content() directly with message in the spannedText position, needs no change. The layout check at the end of Content also stays as it is: it compares helpersHashCode before and after, and I add no constraint helpers. Replacing the view does not call onLayoutChanged directly. A longer text should still get its space, because a new child node makes the parent measure again, but I would confirm that on a device.

A Compose test should pin down four things with a null linkResId. Replacing the spanned text has to show the new text, and appending to the same builder before a forced recomposition has to show the appended text. Changing onBackground has to change the TextView's current text color. Recomposing with the same builder and color has to leave the same TextView instance in place, which guards against a key that always differs. A further case with both linkResId and spannedText set should confirm that no spanned TextView appears.

@@ -5,17 +5,20 @@
  * body is constrained between the title and the link area. Exactly one of three branches always
  * assigns the link area's ref: a resource string through LinkifyString when linkResId is set,
  * plain fallback text when neither a resource nor spanned text exists, or otherwise a TextView
- * hosting the spanned text.
+ * hosting the spanned text. That TextView is built anew whenever the spanned text or the theme's
+ * onBackground color differs from what it was built with.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package com.torbelix.android.composables.cm
 
 import android.text.SpannableStringBuilder
+import android.text.SpannedString
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -26,6 +29,7 @@
 import androidx.compose.ui.text.intl.Locale
 import androidx.compose.ui.text.toUpperCase
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import com.torbelix.android.composables.commons.LinkifyString
 import com.torbelix.android.ui.R as AppResources
@@ -86,33 +90,57 @@
 				 style = cmPageType.h2)
 
 			// Links Setup:
-			if (linkResId != null) {
-				LinkifyString(modifier = Modifier.constrainAs(ref = btnRef,
+			LinkArea(linkRef = btnRef, bodyRef = bodyRef)
+		}
+
+		// Layout Changed Check
+		if (layoutScope.helpersHashCode != invalidationStrategy) onLayoutChanged()
+	} // Content
+
+	// Branch precedence example: a linkResId of 5 with non-null spannedText still takes the
+	// LinkifyString branch. Only a null linkResId with non-null spannedText reaches the TextView.
+	// Every branch has to assign linkRef, because the body is constrained against it.
+	@Composable
+	private fun ConstraintLayoutScope.LinkArea(linkRef: ConstrainedLayoutReference,
+											   bodyRef: ConstrainedLayoutReference) {
+		when {
+			linkResId != null ->
+				LinkifyString(modifier = Modifier.constrainAs(ref = linkRef,
 															  constrainBlock = CmPageDefaultPortraitLinkBelowReference(bodyRef)),
 							  textRes = linkResId,
 							  textSize = 16f,
 							  color = ASBTheme.colors.onBackground,
 							  onLinkPressed = onLinkPressed)
 
-			} else if (spannedText == null) {
-				Text(modifier = Modifier.constrainAs(ref = btnRef,
+			spannedText != null ->
+				SpannedLinkText(text = spannedText, linkRef = linkRef, bodyRef = bodyRef)
+
+			else ->
+				Text(modifier = Modifier.constrainAs(ref = linkRef,
 													 constrainBlock = CmPageDefaultPortraitFallbackTextBelowReference(bodyRef)),
 					 text = fallbackText?: "",
 					 color = ASBTheme.colors.onBackground,
 					 style = cmPageType.body1)
-			} else {
-				// Branch precedence example: a linkResId of 5 with non-null spannedText still
-				// takes the LinkifyString branch. Only a null linkResId with non-null spannedText
-				// reaches this TextView. Its text color is converted to an ARGB int because the
-				// Android view needs that form.
-				AndroidView(modifier = Modifier.constrainAs(ref = btnRef,
-															constrainBlock = CmPageDefaultPortraitSpannedTextBelowReference(bodyRef)),
-							factory = CmPageDefaultPortraitTextViewFactory(text = spannedText,
-												  textColor = ASBTheme.colors.onBackground.toArgb()))
-			}
 		}
+	} // LinkArea
 
-		// Layout Changed Check
-		if (layoutScope.helpersHashCode != invalidationStrategy) onLayoutChanged()
-	} // Content
+	@Composable
+	private fun ConstraintLayoutScope.SpannedLinkText(text: SpannableStringBuilder,
+													  linkRef: ConstrainedLayoutReference,
+													  bodyRef: ConstrainedLayoutReference) {
+		// The Android view needs its text color as an ARGB int.
+		val textColor = ASBTheme.colors.onBackground.toArgb()
+		// The builder is mutable, so a copy is compared instead of the builder itself. Otherwise
+		// text appended to the same instance would go unnoticed.
+		val snapshot = SpannedString(text)
+
+		// AndroidView runs its factory only once per node. The key replaces the node when the text
+		// or the color changes, so that the factory runs again with the current values.
+		key(snapshot, textColor) {
+			AndroidView(modifier = Modifier.constrainAs(ref = linkRef,
+														constrainBlock = CmPageDefaultPortraitSpannedTextBelowReference(bodyRef)),
+						factory = CmPageDefaultPortraitTextViewFactory(text = text,
+																	   textColor = textColor))
+		}
+	} // SpannedLinkText
 }
